Some parameter buttons trigger actions that are disruptive or hard to undo, such as muting every output or switching a processing mode in the middle of a show. Today a single stray click sends the value straight to the modify queue with no chance to back out. We want a button to be able, when its creator asks for it, to show a yes/no question before it sets its value, and to do nothing if the user declines or closes the prompt. Buttons created the current way must keep acting immediately, exactly as now.

The button is built around one idea: it holds a fixed `actionValue` and, when clicked while a parameter is bound, hands that value to `ParameterModifyQueue.getInstance().setValueAsync(parameter, actionValue)`. The only guard in the listener is `parameter != null`, so the only thing that stops a click from taking effect is being unbound. Nothing separates a harmless button from a dangerous one, and there is no point at which the user can change their mind.

The class comment describes the button only as something that sets a value when clicked. So the fitting place for an optional confirmation is the button itself, not every panel that creates one. Callers build buttons with a text, an id string and a value, for example `new ParameterButton("Mute", "T.c.flag", v(0))`. I want to keep that signature and add a second constructor that also takes a confirmation message. The three-argument constructor delegates with a null message, and null means "no confirmation". Existing buttons therefore behave as before, and the lines that build and rebind a button keep compiling and keep their results.

I also want a setter and a getter for the message. Some panels will probably decide only after construction whether an action needs protecting, for instance depending on which parameter set gets bound. Passing null to the setter switches the prompt off again. I deliberately do not treat an empty string as "off". A caller who sets an empty text gets an empty question, which is easier to reason about than a hidden special case.

The prompt itself is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on the button so that it centres over the button. The button's own text serves as the dialog title, which tells the user which control asked. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` (closing the dialog with the window button or Escape) both cancel, which is the safe default for something meant to prevent accidents.

I am putting the decision in its own method, `confirmAction`, and making it protected rather than private. In a headless test environment `showConfirmDialog` throws `HeadlessException`. A test that wants to check the cancel and accept paths can then subclass the button and return a fixed answer instead of opening real UI. When no message is set, the method returns true straight away and never touches `JOptionPane`. So the current tests, which create a button without a message and rebind it, never reach any dialog code.

There is a subtle ordering issue in the listener. The dialog is modal, and while it is open Swing runs a nested event loop, so other events are processed. A `setParameterSet(emptySet)` or `setParameterSet(null)` arriving in that window would unbind the button while the question is still showing. If the listener simply reused `parameter` after the dialog, it could act on a state it did not check. So the listener bails out early when unbound, which keeps the existing "clicks do nothing while unbound" rule. After a positive answer it reads `parameter` again into a local and only queues the value if that local is still non-null. Taking a local also means the null check and the call use the same reference.

I considered disabling the button while the prompt is open, to prevent a second prompt from stacking. That would interfere with `externallyEnabled` and the way `setEnabled` folds the binding state into the real enabled state. It is also unnecessary: a modal dialog already blocks input to its owner, so the same button cannot be clicked again until the dialog closes.

I also considered letting the dialog show the value being set. `Value` is a library type, and I do not know that its string form is meant for users. So the message stays entirely under the caller's control. Adding an ellipsis to the button text, as is the Swing habit for controls that open dialogs, would change visible text that callers pass in, so I leave the label alone.

Here are two concrete cases. Take a button created as ("Mute", "T.c.flag", v(0)) and bound to a set that contains the parameter. Today, and afterwards, a click queues v(0) at once, because the message is null and `confirmAction` returns true. Now take the same button created with the message "Mute all outputs?". Under the present lines that constructor does not exist. Under the new lines a click opens a dialog titled "Mute" with that question. Answering No returns `NO_OPTION`, so nothing is queued. Answering Yes returns `YES_OPTION`, so `setValueAsync` receives the bound parameter and v(0). If the set is swapped for one without the parameter while the dialog is open, a Yes finds `parameter` null and nothing is queued.

The enable logic does not change. An unbound button is still disabled through `setEnabled`, and rebinding still reapplies `externallyEnabled`. The new field is only read in the click path and its getter, so binding and enabling are independent of whether confirmation is on. The class comment needs a sentence about the optional confirmation. The new constructor's javadoc should say that null means none, so the comments stay true.

For tests I would pin down four things. A button without a message still queues its value on `doClick()` when bound and does nothing when unbound. The getter returns what the constructor or the setter stored, and null after clearing. A subclass whose `confirmAction` returns false never reaches the queue even when bound. A subclass that answers true but unbinds the button inside `confirmAction`, mimicking a rebind during the modal dialog, also never reaches the queue. The last case is the one most likely to regress if someone later simplifies the listener.

No imports from outside the standard library are needed beyond `javax.swing.JOptionPane`, which sits next to the `JButton` import the file already has.

@@ -10,13 +10,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Simple {@link javax.swing.JButton} subclass that can be used to set the value
- * of a parameter when clicked.
+ * of a parameter when clicked. Optionally the user is asked to confirm before the
+ * value is set.
  */
 public class ParameterButton extends JButton implements ParameterControl
 {
@@ -32,6 +34,10 @@
      * parameter is bound.
      */
     private boolean externallyEnabled = true;
+    /**
+     * Question shown before the value is set, or null if clicks set the value without asking.
+     */
+    private String confirmationMessage;
 
     /**
      * Creates a button for an existing parameter.
@@ -40,10 +46,26 @@
      * @param paramIdString parameter id
      * @param actionValue Value that is set when button is pressed
      */
-    public ParameterButton(String buttonText, String paramIdString, final Value actionValue)
+    public ParameterButton(String buttonText, String paramIdString, Value actionValue)
+    {
+        this(buttonText, paramIdString, actionValue, null);
+    }
+
+    /**
+     * Creates a button for an existing parameter that asks the user before setting the value.
+     *
+     * @param buttonText text displayed on button, also used as the title of the question
+     * @param paramIdString parameter id
+     * @param actionValue Value that is set when button is pressed
+     * @param confirmationMessage question shown before the value is set, or null to set it
+     *        without asking
+     */
+    public ParameterButton(String buttonText, String paramIdString, final Value actionValue,
+            String confirmationMessage)
     {
         super(buttonText);
         this.paramId = new Id(paramIdString);
+        this.confirmationMessage = confirmationMessage;
 
         addActionListener(new ActionListener()
         {
@@ -52,8 +74,16 @@
             {
                 // Clicks do nothing while unbound. The value goes through the modify queue rather
                 // than being set directly.
-                if (parameter != null) {
-                    ParameterModifyQueue.getInstance().setValueAsync(parameter, actionValue);
+                if (parameter == null) {
+                    return;
+                }
+                if (!confirmAction()) {
+                    return;
+                }
+                // The question is modal, so the binding may have changed while it was open.
+                Parameter target = parameter;
+                if (target != null) {
+                    ParameterModifyQueue.getInstance().setValueAsync(target, actionValue);
                 }
             }
         });
@@ -73,6 +103,24 @@
         // not set anything.
         enabled &= (parameter != null);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the question shown before the value is set.
+     *
+     * @param confirmationMessage question text, or null to set the value without asking
+     */
+    public void setConfirmationMessage(String confirmationMessage)
+    {
+        this.confirmationMessage = confirmationMessage;
+    }
+
+    /**
+     * @return the question shown before the value is set, or null if none is asked
+     */
+    public String getConfirmationMessage()
+    {
+        return confirmationMessage;
     }
 
     /**
@@ -103,4 +151,20 @@
         // Reapplies the requested state so the button follows whether binding succeeded.
         setEnabled(externallyEnabled);
     }
+
+    /**
+     * Asks the user whether the value should be set. Without a confirmation message no question
+     * is shown and the answer is always yes.
+     *
+     * @return true if the value should be set
+     */
+    protected boolean confirmAction()
+    {
+        if (confirmationMessage == null) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, confirmationMessage, getText(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
